When the splash screen's permission request is refused, the app simply closes one second later with no explanation. Users who tap "deny" by accident, or who once chose "don't ask again", are left with an app that opens and immediately disappears, with no hint why or how to fix it. The splash screen should tell the user which of the requested permissions were refused before it closes. After a permanent refusal, it should point them to the system settings, since the dialog will not appear again. The granted path should stay exactly as it is.

Today the splash asks for three permissions through PermissionUtil.requestPermission: coarse location, external storage write and camera. On success it waits two seconds, navigates to /app/MainActivity and fades out. On failure, onRequestPermissionFailure starts a one-second timer, moves to the main thread and calls closeSplash, which only calls finish(). onRequestPermissionFailureWithAskNeverAgain delegates straight to onRequestPermissionFailure, so both refusals end the same way: silently.

The list of refused permissions is already passed to both failure callbacks, but nothing reads it. That is the gap. The information needed for a useful message is there, and the code throws it away. The never-ask-again case matters most. Once the user has picked it, every later launch refuses at once without any dialog, and the app just flashes and vanishes. A user has no way to know that the fix is in the system settings.

I want the closing step to show a short message built from the refused list. For a plain refusal it asks the user to reopen the app and allow the permissions. For a permanent refusal it tells them to enable the permissions in the system settings. That is why the ask-never-again callback can no longer just call onRequestPermissionFailure. Both callbacks keep the same one-second timer and the same observeOn to the main thread. They hand closeSplash the list and a flag saying which kind of refusal happened. To avoid writing the timer chain twice, I put it in a small private scheduleClose method inside the anonymous RequestPermission. closeSplash then takes the list and the flag in place of the unused Long time. Both methods are private to the anonymous class, so nothing outside depends on their signatures.

How to show the message is the main choice. The file already uses ArmsUtils.snackbarText for the bad http_url case, and using it again would look consistent. But a snackbar belongs to the activity's window, and the activity calls finish() right after. The snackbar would vanish with the splash before anyone could read it. A Toast is drawn by the system and outlives the activity, so it is the right tool here. I create it with getApplicationContext() rather than the activity, so the toast does not hold the finishing activity. I show it inside closeSplash, which already runs on the main thread because of observeOn, so there is no threading worry when the toast is created.

The permission names in the list are raw strings like android.permission.CAMERA, which mean nothing to most users. I add a private static describePermissions helper on the activity. It maps the three requested permissions to short labels (定位, 存储, 相机) and joins them with "、". It compares against the same Manifest.permission constants passed to requestPermission, so the two stay in step if someone reads them side by side. Any name it does not know is shown as it is rather than dropped. That way a permission added to the request later still shows up in the message, if less neatly. If the list is null or empty, which the callbacks should not produce but which costs nothing to cover, the helper returns 必要, so the sentence still reads naturally as "需要必要权限…".

Two examples. Suppose the user denies only the camera. Today the failure callback gets a list holding just android.permission.CAMERA, waits one second and finishes, and nothing is shown. With the change, the same one-second wait ends with the toast "需要相机权限才能使用，请重新打开并允许" and then finish(). Now suppose location and storage were both refused permanently. Today that path also waits one second and finishes silently. Afterwards it waits one second and shows "已拒绝定位、存储权限，请在系统设置中开启后重试" before finishing.

What stays the same: the order and set of requested permissions, the errorHandler and rxPermissions arguments, the saved http_url handling, and the entire success path with its two-second delay, navigation and fade. The failure delay is still one second and the activity still finishes. The only visible difference is the toast. No stored preference or server setting is touched.

The header comment currently says that any refusal, including never-ask-again, waits one second and "just finishes". That will be false, so I reword it to describe the toast and the settings hint for the permanent case. I also replace the comment on the never-ask-again callback, which says a permanent refusal is handled the same way as a plain one, with one that explains why its message differs. Toast needs a new android.widget.Toast import. Nothing else new is needed, since the loop and StringBuilder come from the standard library and List is already imported.

For tests, the existing Robolectric setup of the activity should behave as before. Building the activity and calling setup() does not depend on any of the changed methods. A new test could grant or deny permissions through Robolectric's shadow application, advance the scheduler past one second, and check two things. First, that the latest toast text names the refused permission and the activity is finishing. Second, that the permanent-refusal callback produces the settings wording. describePermissions is private, so it is best tested through that toast text, and one case should include an unknown permission name to confirm it is shown verbatim.

One thing I leave alone on purpose is opening the app's system settings page directly from the splash. It would need an intent, and it would change when the activity finishes. For now, a clear message is the smallest step that turns the silent exit into something a user can act on.

@@ -3,7 +3,8 @@
  * storage and camera permissions and leaves. A non-empty "http_url" preference becomes the global
  * domain for Retrofit requests; if it is rejected, the error is printed and a snackbar message is
  * shown. When all permissions are granted, the screen waits 2 seconds, opens /app/MainActivity and
- * finishes with a fade. Any refusal, including never-ask-again, waits 1 second and just finishes.
+ * finishes with a fade. Any refusal waits 1 second, shows a toast naming the refused permissions
+ * and finishes; after a never-ask-again refusal the toast points to the system settings instead.
  * The errorHandler from setupActivityComponent is handed to the permission request, so that step
  * has to come first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
@@ -70,15 +72,20 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((time) -> closeSplash(time));
+                scheduleClose(list, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-                // A permanent refusal is handled the same way as a plain one.
-                onRequestPermissionFailure(list);
+                // A permanent refusal still closes the splash, but the message points the user to
+                // the system settings because the dialog will not be shown again.
+                scheduleClose(list, true);
+            }
+
+            private void scheduleClose(List<String> list, boolean askNeverAgain) {
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((time) -> closeSplash(list, askNeverAgain));
             }
 
             private void openMain(@Nullable Long time) {
@@ -89,9 +96,43 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
 
-            private void closeSplash(@Nullable Long time) {
+            private void closeSplash(@Nullable List<String> denied, boolean askNeverAgain) {
+                String names = describePermissions(denied);
+                String message = askNeverAgain
+                        ? "已拒绝" + names + "权限，请在系统设置中开启后重试"
+                        : "需要" + names + "权限才能使用，请重新打开并允许";
+                // A toast outlives the activity, so the message stays readable after finish().
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }, rxPermissions, errorHandler, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Turns the refused permission names into a short readable list, e.g. "定位、相机".
+     * Unknown names are shown as they are, and an empty or missing list gives "必要".
+     */
+    private static String describePermissions(@Nullable List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "必要";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
